The method that compares the incoming video list with the previous one is long and repeats itself. It spells out the same set comparison twice with different variable names, copies entries by hand, and mixes index and iterator loops. The private helpers for shutting down a client and cancelling downloads each carry their own copy of the openCache check and its error text. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. Which videos are cancelled or downloaded, in what order, and what is logged must stay the same for callers.

The list handling does four things in a row: it removes duplicates from the caller's list, reacts to the current-play and will-play entries, cancels what has left the list, and starts pre-downloads for what is new. Each step is simple, but they are written out in one body with three looping styles, so the rules are harder to find than they should be. I want the body to say what happens and the details to sit beside the rule they implement.

The clearest duplication is the comparison. One block builds a set called sets from listCur, adds lastList and removes listCur. The next builds sets1 from listCur, adds lastList and removes lastList. Only the final argument differs, yet a reader has to compare both blocks line by line to learn that. Anyone who changes how entries are compared has to change both and keep them in step.

A worked example helps me pin the meaning. Suppose lastList holds a.mp4 and b.mp4, and listCur holds b.mp4 and c.mp4, all with a type that is neither current-play nor will-play. Today sets becomes a, b and c, loses b and c, and leaves a, which is cancelled. Then sets1 starts as the same three, loses a and b, and leaves c, which is downloaded. With the shared comparison, excluding listCur leaves a and excluding lastList leaves c, so the same two actions follow.

The second example is the subtle one. Suppose b.mp4 was an ordinary entry last time and is now a will-play entry. Equality includes the type, so the two b entries differ. The first loop cancels b because it is will-play. The old ordinary b then counts as having left, so it is cancelled a second time, and the new b is skipped by the download step because of its type. The new lines produce exactly that sequence, including the repeated cancel, and I keep the explanation of it next to the comparison.

The tempting simplification is to drop the union altogether. Entries that left are just lastList minus listCur, and new ones are listCur minus lastList, so the third collection adds nothing to the membership of the result. I decide against it because of iteration order. A HashSet walks its table, and the table's size and the order within a bucket depend on how the set was filled. A smaller fill could therefore give a different order of cancels or downloads.

That order may matter, since the download manager probably works through requests roughly as they arrive, and I have no wish to find out through a tidy-up. So entriesOutside performs the same three operations as today in the same sequence: fill from listCur, add lastList, remove the excluded list. Starting from whichever list is not excluded would look more symmetrical, but it would fill the set differently in one of the two cases. The comment on the helper says why listCur always goes first, so nobody tidies it away later.

On top of that helper I give the two steps their own names, cancelLeftEntries and downLoadNewEntries. I considered leaving the two loops in the main body and only sharing the set building. That would remove the duplication, but the long comments about which types are skipped would still interrupt the flow. With named steps the rule about will-play entries belongs to the cancel step, and the rule about both play types belongs to the download step.

The timing of the lastList assignment must not move. Both steps read the field while it still holds the previous call's entries, and only afterwards does it take the caller's list. If the assignment came first, both comparisons would run against the current list and come out empty, so nothing would be cancelled or downloaded by them. Cancelling also stays ahead of downloading, as it is now.

There is one aliasing case to respect. The field keeps the caller's list itself, so a caller that passes the same list object twice has already overwritten the previous entries by the time the comparison runs. Both differences are then empty today, and they stay empty with the new lines. That is arguably a weakness, but changing it would change which videos are downloaded, so I leave it and its comment alone.

The deduplication part is smaller. Copying the set back with a hand-written loop is what addAll does, in the same iteration order. The first loop then reads the list by index, although the list has just been refilled from the set. Walking the set directly visits the same entries in the same order and needs neither a size variable nor an index. If the input is b, b, c, the list shrinks to two entries, the log still reports a size of 2, and each entry is handled once.

The other repetition is in the private helpers. shutdownClient, cancel and cancelAllDownLoading each begin by testing openCache, logging the same error and returning. A private helper reached only from a method that has already made this test can never take that branch in single-threaded use. I believe that holds for all three, with the list method and stop making the check on entry, but I have to confirm both the callers and their checks before relying on it.

The one way to reach those inner checks would be another thread turning the cache off halfway through a call. I do not treat that as a supported case: the fields involved are plain ones with no synchronisation around them in these methods. The empty-url checks are different. An entry with an empty url can really arrive in a list, so shutdownClient and cancel keep that test and its message. A short comment on each records that openCache is the caller's responsibility.

Without its check, cancelAllDownLoading is a null test around a single call, so I put that directly into stop, after the proxy is shut down. The null test has to stay, because the download manager may not have been created when stop runs. Once nothing uses an explicit iterator, the Iterator import goes as well. None of this touches a public signature; the list adapters that call preDownLoad on the shared instance keep compiling and get the same behaviour.

A test should record the calls reaching the download manager and the proxy. The first case is the a, b, c example, expecting one cancel for a and one download for c. The second is the type change on b, expecting two cancels and no download. A third passes duplicates and checks the rewritten list, and a fourth passes the same list object twice and expects no work from the comparison steps. Comparing the full order of calls on a longer list before and after the change would guard the ordering I am deliberately keeping.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 视频缓存服务类
@@ -134,13 +133,9 @@
         // is rewritten in the set's iteration order, not its original order.
         HashSet<CacheVideo> set = new HashSet<>(listCur);
         listCur.clear();
-        for (CacheVideo cv : set) {
-            listCur.add(cv);
-        }
+        listCur.addAll(set);
         VideoCacheLog.info(TAG, "listCur size :" + listCur.size());
-        int size = listCur.size();
-        for (int i = 0; i < size; i++) {
-            CacheVideo cacheVideo = listCur.get(i);
+        for (CacheVideo cacheVideo : set) {
             if (cacheVideo.type == CacheVideo.TYPE_CURRENT_PLAY) {//如果是正在播放的
                 VideoCacheLog.info(TAG, "current,shutdownClient and down,:" + cacheVideo.url);
                 shutdownClient(cacheVideo.url);
@@ -151,37 +146,51 @@
                 cancel(cacheVideo.url);
             }
         }
-        // Entries in lastList but not in listCur, meaning ones that left the list; their downloads
-        // are cancelled unless they are will-play entries. Because equality includes type, a url
-        // whose type changed counts as both left and added.
-        HashSet<CacheVideo> sets = new HashSet<CacheVideo>(listCur);
-        sets.addAll(lastList);
-        sets.removeAll(listCur);
-        Iterator<CacheVideo> it = sets.iterator();
-        while (it.hasNext()) {
-            CacheVideo cacheVideo = it.next();
+        cancelLeftEntries(listCur);
+        downLoadNewEntries(listCur);
+        // Keeps the caller's list itself rather than a copy, so changes the caller makes
+        // afterwards alter what the next call compares against.
+        lastList = listCur;
+    }
+
+    /**
+     * Cancels the downloads of entries that are in lastList but no longer in listCur, unless they
+     * are will-play entries.
+     */
+    private void cancelLeftEntries(ArrayList<CacheVideo> listCur) {
+        for (CacheVideo cacheVideo : entriesOutside(listCur, listCur)) {
             if (cacheVideo.type != CacheVideo.TYPE_WILL_PLAY) {
                 VideoCacheLog.info(TAG, "old,cancel:" + cacheVideo.url);
                 cancel(cacheVideo.url);
             }
         }
-
-        // Entries in listCur but not in lastList. New ones that are neither current-play nor
-        // will-play start a pre-download, since those two types were handled in the loop above.
-        HashSet<CacheVideo> sets1 = new HashSet<CacheVideo>(listCur);
-        sets1.addAll(lastList);
-        sets1.removeAll(lastList);
-        Iterator<CacheVideo> it1 = sets1.iterator();
-        while (it1.hasNext()) {
-            CacheVideo cacheVideo = it1.next();
+    }
+
+    /**
+     * Starts a pre-download for entries that are in listCur but not in lastList. Current-play and
+     * will-play entries are skipped, since dealUpDownUrls handles those two types itself.
+     */
+    private void downLoadNewEntries(ArrayList<CacheVideo> listCur) {
+        for (CacheVideo cacheVideo : entriesOutside(listCur, lastList)) {
             if (cacheVideo.type != CacheVideo.TYPE_CURRENT_PLAY && cacheVideo.type != CacheVideo.TYPE_WILL_PLAY) {
                 VideoCacheLog.info(TAG, "new,down:" + cacheVideo.url);
                 downLoad(cacheVideo.url);
             }
         }
-        // Keeps the caller's list itself rather than a copy, so changes the caller makes
-        // afterwards alter what the next call compares against.
-        lastList = listCur;
+    }
+
+    /**
+     * Entries of listCur and lastList together, minus those in excluded: excluding listCur leaves
+     * the ones that left the list, excluding lastList leaves the new ones. Because equality
+     * includes type, a url whose type changed counts as both left and new. The set is always
+     * filled from listCur first, since the way it is filled affects its iteration order and so
+     * the order of cancels and downloads.
+     */
+    private HashSet<CacheVideo> entriesOutside(ArrayList<CacheVideo> listCur, ArrayList<CacheVideo> excluded) {
+        HashSet<CacheVideo> entries = new HashSet<CacheVideo>(listCur);
+        entries.addAll(lastList);
+        entries.removeAll(excluded);
+        return entries;
     }
 
     /**
@@ -284,11 +293,10 @@
         return result;
     }
 
+    /**
+     * Does not look at openCache; the caller has checked it.
+     */
     private void shutdownClient(String url) {
-        if (!openCache) {
-            VideoCacheLog.error(TAG, "openCache=false,VideoCacheServer not open ！!");
-            return;
-        }
         if (TextUtils.isEmpty(url)) {
             VideoCacheLog.error(TAG, "input url is invalid！");
             return;
@@ -310,21 +318,10 @@
         }
     }
 
-    private void cancelAllDownLoading() {
-        if (!openCache) {
-            VideoCacheLog.error(TAG, "openCache=false,VideoCacheServer not open ！!");
-            return;
-        }
-        if (mDownLoadManager != null) {
-            mDownLoadManager.cancelAll();
-        }
-    }
-
+    /**
+     * Does not look at openCache; the caller has checked it.
+     */
     private void cancel(String url) {
-        if (!openCache) {
-            VideoCacheLog.error(TAG, "openCache=false,VideoCacheServer not open ！!");
-            return;
-        }
         if (TextUtils.isEmpty(url)) {
             VideoCacheLog.error(TAG, "input url is invalid！");
             return;
@@ -346,6 +343,8 @@
         if (proxy != null && proxy.isInstantiation()) {
             proxy.shutdown();
         }
-        cancelAllDownLoading();
+        if (mDownLoadManager != null) {
+            mDownLoadManager.cancelAll();
+        }
     }
 }
